A cancelled ride that has not been rated yet shows only "rate now" in its row, so nothing tells the customer that the ride was cancelled. The cancelled label appears only once the ride is rated. Cancelled, unrated rides should show the cancelled label together with "rate now", so that the status is clear straight away. All other rides should look as they do now.

The row picks its texts from two values on `rideData`: whether the ride is cancelled and whether it has been rated. The comment above the `is_rated_before()` check lists the four outcomes, and one of them is a gap: cancelled and not rated shows only rate now. The cause is the layout. Rate now and the cancelled label share `statusRef`, so they cannot both be drawn there, and rate now wins until the ride is rated. The customer is asked to rate a ride without seeing that it was cancelled.

The slot at `rideAgainRef` solves this. A cancelled ride never shows ride again, so that position is empty in exactly the case I care about. Ride again and rate now already appear side by side for a normal unrated ride, so the two positions are meant to coexist. I therefore add a branch to the ride-again condition that handles unrated cancelled rides and draws the label at `rideAgainRef`, using the constraint block with tag 23. Swapping rate now for the label in `statusRef` would be simpler, but it would take the rating prompt away. Moving the label to `rideAgainRef` for every cancelled ride would shift it on rated rides, which nobody needs.

Take a ride where `is_cancelled_ride()` is 1 and `is_rated_before()` is 0. Under the present lines the ride-again block draws nothing, and the next check draws rate now alone. With the new branch, the red cancelled text with weight 800 is drawn first, and rate now follows in `statusRef` as before. If `is_rated_before()` is 1 instead, the new condition is false, so the label is still drawn once, in the rated path. A ride with `is_cancelled_ride()` equal to 0 takes the ride-again path and never reaches the new condition.

The composer calls need care. The new content opens its own group with a separate key, so a row that switches from ride again to the cancelled label does not reuse the other text's slots. Each `U` call needs its matching `t(false)`: one closes the group around the cached constraint block, and one closes the branch. The outer `t(false)` after the condition stays where it is and still closes the surrounding group on every path. The label gets no click action of its own, because it only reports a status.

Two comments have to follow the behaviour: the list of outcomes, and the note in the rated path that places the cancelled label in `statusRef` without qualification. A UI test should cover all four combinations of the two values. The important one is cancelled and unrated, which must show both texts without overlap. Cancelled and rated must show exactly one cancelled label and no rate now.

@@ -187,13 +187,35 @@
                         f0_2(color, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, 16777176),
                         composerImpl, 0, 0, 65532
                     )
+                } else if (rideData.is_rated_before() == 0) {
+                    // Rate now takes statusRef for an unrated ride, so the cancelled label goes to
+                    // rideAgainRef, which a cancelled ride leaves empty. It has no click action.
+                    composerImpl.U(1516828201)
+                    val cancelledText = sa.f_2.U(production.rydecust.customer.R.string.cancelled, composerImpl)
+                    composerImpl.U(1157296644)
+                    val refChanged = composerImpl.g(rideRef)
+                    val cached = composerImpl.K()
+                    val constrainBlock =
+                        if (refChanged || cached == SNAPSHOT_PLACEHOLDER) ai.a_2.f(rideRef, 23, composerImpl) else cached
+                    composerImpl.t(false)
+                    val modifier = u_2.b(baseModifier, rideAgainRef, constrainBlock as Function1<Any?, Unit>)
+                    val fontFamily: v_2 = ea.b_2.a
+                    val fontSize = tc.a_2.s(14)
+                    val fontWeight = d0_2(800)
+                    val color = p_2.j(production.rydecust.customer.R.color.red, composerImpl)
+                    t4_2.b(
+                        cancelledText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        f0_2(color, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, 16777176),
+                        composerImpl, 0, 0, 65532
+                    )
+                    composerImpl.t(false)
                 }
                 composerImpl.t(false)
                 // Together with the earlier check, this gives four outcomes. Not cancelled and not
                 // rated shows ride again and rate now. Not cancelled and rated shows ride again
-                // and the driver rating. Cancelled and not rated shows only rate now. Cancelled
-                // and rated shows only the cancelled label. Rate now and cancelled share
-                // statusRef, so they never appear together.
+                // and the driver rating. Cancelled and not rated shows the cancelled label and
+                // rate now. Cancelled and rated shows only the cancelled label, in the statusRef
+                // slot that rate now uses for unrated rides.
                 if (rideData.is_rated_before() == 0) {
                     composerImpl.U(1516828575)
                     val rateNowText = sa.f_2.U(production.rydecust.customer.R.string.rate_now, composerImpl)
@@ -238,8 +260,9 @@
                         composerImpl.t(false)
                     } else {
                         composerImpl.U(1516829435)
-                        // The cancelled label uses the red color and weight 800, and sits in the
-                        // same statusRef slot as rate now.
+                        // The cancelled label uses the red color and weight 800. For a rated ride
+                        // it sits in the same statusRef slot as rate now; an unrated ride shows it
+                        // at rideAgainRef instead.
                         val cancelledText = sa.f_2.U(production.rydecust.customer.R.string.cancelled, composerImpl)
                         composerImpl.U(1157296644)
                         val refChanged = composerImpl.g(rideRef)
